Tapping a movie or language row while the interstitial ad is due shows a progress indicator and then shows the ad one second later. During that second, the list still takes taps. A second tap, on the same row or another, schedules a second interstitial. It also probably replaces the destination the first tap set up, so the user can end up on a screen they did not pick last, behind two ad attempts.

From the first such tap until its ad is shown, further row taps should be ignored. After that, taps should work as they do now.

All three branches of onClick follow the same shape. Each builds a new AdManager from a source tag and the row's data. It then asks AdTimerPrefs whether an interstitial is due and, if so, whether the relevant interstitial object reports isReady(). When both are true, it calls AdManager.showAdProgress on the host screen and posts a runnable to a fresh Handler that calls AdManager.showInterstitial on the same host 1000 ms later. In that path the listener starts no activity itself. The navigation after the ad is therefore probably driven by whatever the AdManager constructor stored, most likely static state, since the created object is discarded right away.

The weakness is that nothing records that such a delayed interstitial is pending. The progress indicator probably does not stop taps from reaching the RecyclerView rows, and the listener has no state beyond its three final fields. A second tap inside the one-second window runs the whole branch again.

It constructs another AdManager with the second row's data, which probably overwrites the destination the first tap left. It then asks isInterstitialAdDue again. The timestamp is probably only saved once the ad has actually run; elsewhere in the program AdTimerPrefs.saveInterstitialTimestamp is called from a deferred step, not from here. So the answer is almost certainly still yes, and isReady() is still true because nothing has been shown yet. The second tap therefore calls showAdProgress a second time and posts a second showInterstitial.

A concrete case: the ad is due and interstitialAd is ready. The user taps history row A at t = 0 and history row B at t = 400 ms. Today the first tap creates AdManager("History", A's fields) and schedules showInterstitial for t = 1000. The second creates AdManager("History", B's fields), shows the progress indicator again and schedules another showInterstitial for t = 1400. At t = 1000 the ad is shown, but the destination set up behind it is B's. At t = 1400 a second showInterstitial is attempted on an ad that has just been consumed. With the fix, the tap at t = 400 returns before anything happens. AdManager still holds A, and exactly one interstitial is shown at t = 1000. A tap at t = 1200 is handled normally again.

A mixed case behaves the same way: a language row at t = 0 and a history row at t = 300 on the main screen. Today the history tap replaces the "Lang" data with "History" data and posts a second interstitial. With the fix, the history tap is dropped and the language destination survives.

The state has to be a static field on the class, not an instance field. Every row gets its own MovieClickListener: the main screen creates one per history row with clickType 0 and one per language row with clickType 1, and the watch list creates one per row with clickType 2. A per-instance flag would only stop the same row from being tapped twice. It would do nothing about a tap on the neighbouring row, which is exactly the case that swaps the destination. The thing being protected, the pending ad and whatever AdManager keeps for it, is itself shared, so the guard has to be shared too. A plain static boolean is enough. onClick runs on the main thread, and the runnable is posted to a Handler built on that same thread's looper, so every read and write happens on one thread and no volatile or locking is needed.

The check belongs at the very top of onClick, before the switch. The damage starts with the AdManager constructor, which every branch calls before it looks at any timer. Checking later, for example next to isReady(), would still let the second tap overwrite the stored destination. One early return also covers all three branches at once.

The flag is set in each of the three ad paths just before showAdProgress and cleared inside the posted runnable. I clear it before calling showInterstitial, not after. Then if showInterstitial throws, or leads straight into an activity change, the listener is still not left locked. The runnable always runs, because a Handler on the main looper executes its message even if the host screen has been finished in the meantime. So the flag cannot get stuck as long as the process lives. If the process dies, the static resets to false with it.

I considered other ways the code seems to invite. Calling v.setEnabled(false) or v.setClickable(false) on the tapped view only blocks that one row, and a recycled view holder could later be rebound in a disabled state, which is worse. A time-based debounce on every tap would also catch the non-ad paths. But the window would be a guess, and it would change behaviour where nothing is broken. The InterstitialDialog path shows a dialog, and the direct path starts an activity, and both probably take the user off the list on their own. The one place where the list is left live while a decision is still pending is the one-second gap after showAdProgress. The flag marks exactly that gap and ends at a defined moment, not after an arbitrary interval.

I am leaving the ordering inside each branch alone. The AdManager is still built before the ad decision, so the non-ad paths get exactly the same AdManager calls, intents, extras and start calls as today. The watch list branch still gates on interstitialAd2 while the other two gate on interstitialAd. Nothing about the Qureka or direct-start arms changes. The existing comments about the Handler binding to the main looper and about the 1000 ms delay stay true. I extend the first branch's comment to say that the flag is released in that runnable. The file's header comment describes the interstitial path, so it gets a sentence saying that taps are dropped while the interstitial waits out its delay.

The listener's public surface stays the same: the constructor signature, the three public final fields and the meaning of clickType. The new field is private. Callers that construct listeners with clickType 0, 1 and 2 keep compiling and behave the same for every tap made outside the delay. The only visible difference is that a second tap during the delay does nothing.

One edge worth stating is that the lock is global across screens. If an interstitial is pending from the main screen and the user somehow reaches the watch list within the same second, a tap there is also ignored until the runnable fires. I accept that. The interstitial is about to cover the screen anyway, and allowing that tap would reproduce the same overwrite from a different host. Another edge: when an interstitial is due but not ready, no flag is set and the fallback arms run as before, so a flaky ad load never blocks taps.

A test should drive onClick with AdTimerPrefs reporting the ad as due and the interstitial as ready. It should click twice before advancing the main looper and assert that showAdProgress ran once and only one delayed task is queued. After advancing 1000 ms it should assert that showInterstitial ran once. A further click should then be processed again, with a new AdManager and a new progress call. The test should repeat this across listeners, for example a clickType 1 tap followed by a clickType 0 tap, to pin down that the guard is shared rather than per row. It should also cover taps in a state where no interstitial is due, to confirm that repeated taps there still reach the dialog or start the screen each time as they do now.

@@ -4,7 +4,8 @@
  * tag and the row's fields, then asks AdTimerPrefs what to do. If an interstitial is due and
  * loaded, it shows a progress indicator and then the interstitial one second later, and starts no
  * screen itself. Otherwise it builds an intent and either hands it to InterstitialDialog when that
- * timer is due, or starts it directly.
+ * timer is due, or starts it directly. While such an interstitial waits out its delay, taps on any
+ * row are dropped, so they neither replace its destination nor schedule a second interstitial.
  */
 package app.listener;
 
@@ -39,6 +40,11 @@
      * 1, and a WatchListAdapter for any other value.
      */
     public final Object owner;
+    /**
+     * Set from the tap that schedules an interstitial until its delayed show runs. Shared by every
+     * listener, since the destination handed to AdManager is not tied to a single row.
+     */
+    private static boolean interstitialPending;
 
     /**
      * No check ties owner, item and clickType together, so a mismatch only shows up as a
@@ -52,6 +58,11 @@
 
     @Override
     public final void onClick(View v) {
+        // A tap during the delay would build a new AdManager over the pending one and post a
+        // second showInterstitial, so it is dropped until the scheduled one has run.
+        if (interstitialPending) {
+            return;
+        }
         switch (clickType) {
             case 0: {
                 Main_Screen.HistoryAdapter adapter = (Main_Screen.HistoryAdapter) owner;
@@ -65,12 +76,16 @@
                 // The && evaluates the timer first, so the loaded state of interstitialAd is only
                 // queried when an interstitial is due.
                 if (AdTimerPrefs.isInterstitialAdDue(adapter.mainScreen) && AdManager.interstitialAd.isReady()) {
+                    interstitialPending = true;
                     AdManager.showAdProgress(adapter.mainScreen);
                     // The no-argument Handler binds to the calling thread's looper, which is the
                     // main thread inside onClick, so the interstitial is shown on the UI thread
-                    // 1000 ms after the progress indicator.
-                    new Handler().postDelayed(() ->
-                            AdManager.showInterstitial(adapter.mainScreen), 1000);
+                    // 1000 ms after the progress indicator. The pending flag is cleared there, just
+                    // before the show, so later taps are handled again.
+                    new Handler().postDelayed(() -> {
+                        interstitialPending = false;
+                        AdManager.showInterstitial(adapter.mainScreen);
+                    }, 1000);
                 } else {
                     if (AdTimerPrefs.isQurekaDue(adapter.mainScreen)) {
                         // The intent is built from adapter.context, but the dialog is given
@@ -101,8 +116,12 @@
                 new AdManager("Lang",langName);
 
                 if (AdTimerPrefs.isInterstitialAdDue(adapter.mainScreen) && AdManager.interstitialAd.isReady()) {
+                    interstitialPending = true;
                     AdManager.showAdProgress(adapter.mainScreen);
-                    new Handler().postDelayed(() -> AdManager.showInterstitial(adapter.mainScreen), 1000);
+                    new Handler().postDelayed(() -> {
+                        interstitialPending = false;
+                        AdManager.showInterstitial(adapter.mainScreen);
+                    }, 1000);
                 } else {
                     if (AdTimerPrefs.isQurekaDue(adapter.mainScreen)) {
                         // CategoryMovies gets the language name and the fixed type "languages", so
@@ -130,8 +149,12 @@
                 // This branch checks interstitialAd2 where the other two branches check
                 // interstitialAd, so each ad's loaded state gates a different set of rows.
                 if (AdTimerPrefs.isInterstitialAdDue(adapter.watchList) && AdManager.interstitialAd2.isReady()) {
+                    interstitialPending = true;
                     AdManager.showAdProgress(adapter.watchList);
-                    new Handler().postDelayed(() -> AdManager.showInterstitial(adapter.watchList), 1000);
+                    new Handler().postDelayed(() -> {
+                        interstitialPending = false;
+                        AdManager.showInterstitial(adapter.watchList);
+                    }, 1000);
                 } else {
                     if (AdTimerPrefs.isQurekaDue(adapter.watchList)) {
                         // The same four extras as the history branch are set, in a different
